A point's history can only be requested as a whole, so a client gets no say in how much comes back for a point with a long history. Let callers optionally ask for one page of a chosen size. Existing calls must keep sending the same request.

fetchPointsHistory takes only the four ids that fill its path, so a caller has no way to say which part of the history it wants. How much comes back is entirely the server's decision, and that matters for a point that has been captured many times. The points listing declared just before it already ends with a pagesize query parameter, and the file header says runs can be listed page by page, so the history is a list call without that control.

I add two optional query parameters, page and pagesize, after pointId. They use the wire name pagesize that the points listing uses, and Int to match that listing's pageSize. I do not copy its default of 500. UseCasePointImpl calls fetchPointsHistory with four arguments and maps over the data, so a numeric default could silently shorten what it receives today. With null as the default, Retrofit leaves the parameter out of the URL. A separate paged function for the same path would also work, but it would duplicate the whole declaration for two optional values.

For ids "c1", "p1", "k1" and "pt9", the present declaration requests /api/v2/c1/projects/p1/components/k1/site_view/points/pt9/point_history with no query string. The new declaration sends exactly the same request for those four arguments. With page = 2 and pageSize = 50 added, the same path is followed by ?page=2&pagesize=50, which cannot be expressed today. Passing only page = 2 sends ?page=2 and leaves the page size to the server.

The history endpoint probably honours the same paging names as the other lists, but that still has to be checked against the server, because an endpoint that ignores them would return its usual answer. Any hand-written fake that overrides this function would need the two extra parameters. A test against a mock web server should pin down that the four-argument call has no query string, that both values appear under page and pagesize, and that either one can be sent alone. The file header also needs to mention paging for the history.

@@ -2,8 +2,9 @@
  * Declares suspend Retrofit calls for the site view runs and points of one customer, project and
  * component, each {name} in a path being filled from the @Path argument of that name. Runs can be
  * listed page by page, read, uploaded as a multipart form, updated with a request body and
- * deleted. Points can be listed with filters, read one at a time or read with their history. List
- * calls are parsed into BaseArrayResult and single-object calls into BaseObjectResult.
+ * deleted. Points can be listed with filters, read one at a time or read with their history, which
+ * can also be requested page by page. List calls are parsed into BaseArrayResult and single-object
+ * calls into BaseObjectResult.
  */
 package com.core.api
 
@@ -125,11 +126,19 @@
         @Query("pagesize") pageSize: Int = 500): BaseArrayResult
 
 
+    /**
+     * Lists the history of one point. Passing only the four ids sends no paging parameters, since
+     * a null page or pageSize is left out of the URL, and the server then decides how much it
+     * returns. Pass both to ask for one page of a chosen size; either one can also be sent alone,
+     * which leaves the other to the server.
+     */
     @GET("/api/v2/{customer_id}/projects/{project_id}/components/{component_id}/site_view/points/{point_id}/point_history")
     suspend fun fetchPointsHistory(@Path("customer_id") customerId: String,
                             @Path("project_id") projectId: String,
                             @Path("component_id") componentId: String,
-                            @Path("point_id") pointId: String): BaseArrayResult
+                            @Path("point_id") pointId: String,
+                            @Query("page") page: Int? = null,
+                            @Query("pagesize") pageSize: Int? = null): BaseArrayResult
 
     /**
      * Declares no result, so the response body is ignored, and a non-success status surfaces as an
